Amounts can only be rounded down to a currency's smallest denomination, so a price of 12.37 BYN becomes 12.3, which is less than what is owed. Someone who needs the smallest payable sum that still covers a price has no way to get it. Offer rounding up as well, for plain amounts and for Money, and leave the existing rounding down exactly as it is.

Today roundToDenomination only truncates: it takes the remainder against the currency's smallest denomination and subtracts it. That suits a compact display, but the result falls below the real amount whenever there is a remainder. 12.37 BYN has a remainder of 0.07 against 0.1 and comes out as 12.3; 12500 BYR comes out as 12000. If the question is how much cash covers a price, both answers are too small, and a caller cannot repair them alone, because the denomination is a local value inside this method and never leaves it.

I want the upward direction to share the same denominations and the same decimal arithmetic, because a second copy of either could drift from the first. So the existing body becomes a private three-argument overload with an up flag, and the public two-argument method calls it with false. Its signature stays, so callers need no change; I know a formatter already goes through toRoundedDouble for its prices. The upward direction gets its own name, roundUpToDenomination, plus toRoundedUpDouble for a Money, which passes null through. I prefer named methods to a public boolean, since a bare true at a call site says little. Accepting a RoundingMode would promise half-up and other modes that nothing here needs.

The guard needs care. The present condition requires the amount to be above the denomination, so 0.5 USD is returned as 0.5. For truncation that is deliberate, as the comment above the method says, and it keeps small prices from collapsing to zero. For rounding up it would be wrong, because 0.5 USD does not reach a whole dollar. The threshold therefore becomes zero when going up and stays at the denomination when going down. Zero and negative amounts are still returned unchanged in both directions, as are currencies without a known denomination.

Going up, I first truncate as before and then add one denomination only if the truncated value is below the amount. 12.37 BYN becomes 12.3 and then 12.4, 12500 BYR becomes 13000, and 0.5 USD becomes 1.0. An exact multiple such as 12.3 BYN has no remainder and must stay 12.3 rather than jump to 12.4. I use compareTo for that check because equals on BigDecimal also compares scale, and amounts built from different decimal strings can differ in scale while being equal in value. Keeping the addition in BigDecimal avoids introducing binary-fraction noise before the final conversion to double.

Tests should pin both directions for the same inputs: 12.37 BYN giving 12.3 and 12.4, and 12500 BYR giving 12000 and 13000. They should also cover an exact multiple, 0.5 USD staying at 0.5 when truncated but reaching 1.0 when raised, zero, a negative amount, and null for the amount, the currency and the Money. The opening comment speaks only of rounding down, so I bring it in line too.

@@ -1,6 +1,6 @@
 /*
  * Converts between Money, which holds an integer amount in hundredths plus a currency, and double
- * amounts; it also offers null-aware comparison, addition, subtraction and rounding down to a
+ * amounts; it also offers null-aware comparison, addition, subtraction and rounding down or up to a
  * currency's smallest denomination. Most methods pass null through as null, and arithmetic
  * combines amounts only when the currencies are identical.
  */
@@ -76,6 +76,23 @@
    * denomination and amounts in other currencies are returned unchanged.
    */
   public static Double roundToDenomination(Double amount, Currency currency) {
+    return roundToDenomination(amount, currency, false);
+  }
+  
+  public static Double toRoundedUpDouble(Money price) {
+    return price == null? null : roundUpToDenomination(toDouble(price), price.currency);
+  }
+  
+  /**
+   * Raises the given amount to a multiple of the same smallest denomination, so that the result
+   * always covers the amount: 12.37 BYN gives 12.4 and 0.5 USD gives 1. Exact multiples, amounts
+   * that are not positive and amounts in other currencies are returned unchanged.
+   */
+  public static Double roundUpToDenomination(Double amount, Currency currency) {
+    return roundToDenomination(amount, currency, true);
+  }
+  
+  private static Double roundToDenomination(Double amount, Currency currency, boolean up) {
     if (amount == null || currency == null) {
       return amount;
     } else {
@@ -97,12 +114,17 @@
           break;
       }
       
-      if (smallestDenomination > 0 && amount > smallestDenomination) {
+      // Truncation leaves amounts up to one denomination alone; rounding up lifts any positive one.
+      double threshold = up? 0 : smallestDenomination;
+      if (smallestDenomination > 0 && amount > threshold) {
         // Decimal strings avoid binary-fraction error: 12.37 BYN leaves remainder 0.07 against
-        // 0.1, giving 12.3; 12500 BYR gives 12000.
+        // 0.1, giving 12.3, or 12.4 when rounding up; 12500 BYR gives 12000 or 13000.
         BigDecimal dec = new BigDecimal(Double.toString(smallestDenomination));
         BigDecimal num = new BigDecimal(Double.toString(amount));
         BigDecimal rounded = num.subtract(num.remainder(dec));
+        if (up && rounded.compareTo(num) < 0) {
+          rounded = rounded.add(dec);
+        }
         return rounded.doubleValue();
       } else {
         return amount;
